A mediation round can take much longer than the scene's timeout. Every blocking ad item waits up to the full overtime value for the batch semaphore, and the round then waits the full value once more before handing over whatever is queued. With two blocking items whose loads hang, the listener hears nothing for about three times the configured timeout. Callers need a way to say that the scene's timeout is a budget for the whole round, so that all the waits together stay within it. Existing callers must keep today's behaviour unless they ask for the change.

Today runRounds reads `long timeout = sceneInfo.getOverTime();` once. It then uses that value unchanged in two places. Inside the loop, every item with `item.blocking` set calls `b.semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)`. After the loop there is a final `b.semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)` before the round is closed and `MediationUtils.pickMaterial` is called. Each wait is measured on its own, and nothing tracks how much time the round as a whole has used.

That is where the problem comes from. The semaphore is released only when `b.pending` drops to zero. So a single slow or hanging load keeps every later blocking wait running for its full length. With n blocking items the worst-case delay before delivery is (n + 1) × timeout, not timeout. The scene's overtime value reads like a limit on how long the caller waits for an ad. The current structure cannot honour that once more than one wait is involved.

I want this as an opt-in setting, not a silent change. The one constructor is called with a long positional argument list, for example from the slot loader, which builds a MaterialLoader and calls `start()`. Changing the meaning of the existing timeout for every round would change when ads are delivered for callers that rely on today's spacing between blocking tiers. So the loader gets a public boolean, `sharedDeadline`, which is false by default. A setter returns the loader, so a caller can write `new MaterialLoader<>(...).setSharedDeadline(true).start()`. I do not add another constructor parameter. That would mean either a second long constructor or a signature change that breaks existing call sites.

The mechanism is small. At the top of runRounds, right after `timeout` is read, I record `deadline = System.currentTimeMillis() + timeout`. A private helper, `waitBudget(timeout, deadline)`, returns `timeout` unchanged when the flag is off. When the flag is on, it returns `deadline - now`, clamped at 0. Both tryAcquire calls pass this helper's result instead of `timeout`. When the flag is off, the waits get exactly the same argument as before, so default behaviour is unchanged and the rest of the loop stays as it is.

I considered an alternative: once the budget is used up, stop issuing further loads and jump straight to delivery. I reject it. The loop already has its own early exits, on `b.finished`, on a closed round with queued material, and on reusing queued material for a blocking item in an aborted round. Adding another exit based on time would change which items get requested at all, and that affects reporting through `AdReporter.reportBatchSingle` and the `rstArr` slot markers. Keeping every item issued and only shortening the waits limits the change to timing. The budget bounds how long the caller waits. It does not decide which sources are asked.

I also considered setting `roundState.timedOut` when the budget runs out. The callback's onError reads that flag to choose between error codes 11 and 90002. Whatever sets it today is probably in MediationUtils or the caller, and taking over that decision here would change reported error codes. That would go beyond the option being asked for, so I leave it alone.

Here is a worked example with timeout 3000 and items [A blocking, B, C blocking], where B's load never answers. With the current lines, A waits up to 3000 ms. If LoadBatch's semaphore probably starts without permits, A waits the full 3000 ms. C waits another 3000 ms because B keeps pending above zero. The final wait adds 3000 more. pickMaterial runs at about 9000 ms. With sharedDeadline on, A's wait uses the 3000 ms budget, C's wait gets 0, the final wait gets 0, and delivery happens at about 3000 ms with whatever is queued.

A second example shows the budget being spread rather than cut off. Suppose A's wait returns after 1200 ms because earlier loads completed. C may then wait up to 1800 ms, and the final wait gets whatever is left after that. With the flag off, the same run would allow 3000 ms for C and 3000 ms for the final wait, as it does today.

Edge cases. If `getOverTime()` returns 0 or a negative value, the deadline is at or before now. Every shared wait then gets 0, which matches how tryAcquire already treats a non-positive timeout. I still clamp so the helper never hands out a negative number. Overflow of `now + timeout` would need a timeout close to Long.MAX_VALUE. That is probably not a real scene setting, so I do not special-case it. An interrupt during a shortened wait is swallowed as before, and the loop goes on.

About threading: runRounds runs on the task queue thread that `start()` enqueues onto, and the setter is meant to be called before `start()`. The enqueue probably publishes the field to the worker thread the same way the constructor-assigned fields are published today. So I keep it a plain field like its neighbours, and the javadoc says to set it before start. The callbacks never read the flag, so nothing in MaterialLoadCallback changes.

Comments need care. The comment on the blocking wait says it waits "up to timeout ms", and the comment on the final wait says "Final wait of up to timeout ms". Both become false when the flag is on, so I reword them to describe the full timeout as the default and the remaining budget under sharedDeadline. The new field, setter and helper each get a short javadoc in the style the file already uses.

A test should pin down four things. First, with the flag off, each wait receives the raw timeout, so a loader with one blocking item and a hanging load still waits about two timeouts before pickMaterial. Second, with the flag on, the same setup delivers after about one timeout. Third, a budget partly used by an early wait leaves the remainder for later waits and never a negative value. Fourth, the setter returns the same instance, so chaining into `start()` works.

@@ -72,6 +72,12 @@
     public String reqId;
     public String sessionId;
     public String extraInfo;
+    /**
+     * When true, the blocking waits and the final wait in runRounds share one budget of
+     * sceneInfo.getOverTime() ms counted from the start of the round, instead of each waiting up
+     * to the full timeout. Off by default; set it before start().
+     */
+    public boolean sharedDeadline;
 
     public static IStringUtils getStringUtils() {
         return stringUtils;
@@ -102,6 +108,15 @@
     }
 
     /**
+     * Turns the shared round deadline on or off; returns this loader so the call can be chained
+     * before start().
+     */
+    public MaterialLoader<T> setSharedDeadline(boolean sharedDeadline) {
+        this.sharedDeadline = sharedDeadline;
+        return this;
+    }
+
+    /**
      * Needs monitorList to be non-null, roundState.statuses to have at least one slot per item,
      * and reqId to be at least 12 characters long, because the loop writes rstArr[order] without a
      * bounds check and takes reqId.substring(4, 12).
@@ -114,6 +129,9 @@
         int blockingRounds = 0;
         LoadBatch b = new LoadBatch();           // 批次加载信息
         long timeout = sceneInfo.getOverTime();
+        // Taken before any wait, so with sharedDeadline every wait in this round counts against
+        // one budget of timeout ms.
+        long deadline = System.currentTimeMillis() + timeout;
         StringBuilder reasonSb = new StringBuilder();
         int size = monitorList.size();
         int[] rstArr = roundState.statuses; // 本次合约加载结果
@@ -124,10 +142,11 @@
         for (AdItem item : monitorList) {
             if (item.blocking) {
                 try {
-                    // A blocking item waits up to timeout ms for the batch semaphore, which is
-                    // released when the pending count falls back to zero. A timeout or interrupt
-                    // just lets the loop go on.
-                    b.semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+                    // A blocking item waits for the batch semaphore, which is released when the
+                    // pending count falls back to zero. The wait lasts up to timeout ms, or only
+                    // what is left of the round's budget when sharedDeadline is set. A timeout or
+                    // interrupt just lets the loop go on.
+                    b.semaphore.tryAcquire(waitBudget(timeout, deadline), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignored) {
                 }
                 blockingRounds++;
@@ -256,9 +275,9 @@
             loader.load(CoreShadow.getInstance().getContext(), ctx, callback);
         }
         try {
-            // Final wait of up to timeout ms for outstanding loads, after every item has been
-            // issued or reused.
-            b.semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+            // Final wait for outstanding loads, after every item has been issued or reused: up to
+            // timeout ms, or only what is left of the round's budget when sharedDeadline is set.
+            b.semaphore.tryAcquire(waitBudget(timeout, deadline), TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
         }
         // If no callback closed the round, it is closed here and whatever is queued is handed to
@@ -266,6 +285,18 @@
         if (roundState.finished.compareAndSet(false, true)) {
             MediationUtils.pickMaterial(adSource, sceneInfo, roundState, listener, reqId);
         }
+    }
+
+    /**
+     * How long the next semaphore wait may take. Without the shared deadline it is always the full
+     * timeout; with it, it is what is left until deadline, never below 0.
+     */
+    private long waitBudget(long timeout, long deadline) {
+        if (!sharedDeadline) {
+            return timeout;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
     //查询头条广告
